The startup method of the photo shot screen does too many jobs in one body. It wires the view and presenter, holds the whole permission callback inline, and assembles the permission request with the same call repeated for each permission. The content view also sits in an activity field although only the grant callback needs it. This makes the startup order hard to follow and the permission set easy to misread. Make startup read as a short sequence of steps and state the required permissions in one place. Permissions, texts, stats order and first-grant behaviour must stay exactly as they are.

I start from what the tail of onCreate does today. After the early return it creates an ALHCameraConfig, a ShotView and a ShotPresenter, links the last two, and stores the result of getView in mContentView. It then creates the PermissionHelper with an anonymous callback written in place, sets stage 1, reports the record start, builds a PermissionRequest and hands it to the helper. That is one method carrying construction, reaction to a later event, and data assembly.

The cause of the awkwardness is mostly the inline callback. Its body runs when the helper reports a result, yet it sits in the middle of code that runs straight through. Someone reading for the startup order meets setStage(2) and reportRecordReady before setStage(1) and reportRecordStart, which is the reverse of the order the stage numbers suggest. Nothing is broken by that, but it is an easy way to misread the stats sequence.

The second weakness is mContentView. It is assigned once while the screen is being built and read once inside onPermissionsGranted. A field suggests that the view matters to the activity as a whole, and it does not. Its only real reader is the callback, so the honest shape is a value handed to the code that creates the callback, which then captures it.

The third is the request itself. The addPermission call appears three times and differs only in the constant, and the application context is fetched twice for two adjacent strings. The set of permissions this screen needs is a fact about the screen, and I want it stated as data. An array named SHOT_PERMISSIONS at the top of the class, with a note that audio is left out, says that more plainly than three statements at the bottom of a long method.

So I split the work into three private methods: createShotScreen, createShotPermissionCallback and createShotPermissionRequest. What remains in onCreate after the early return is the view, the helper, stage 1, the start report and the request, in that order. Each of those steps fits on a line or two, so the sequence can be checked at a glance.

For the view step I consider a method that takes the view and returns only the presenter, with onCreate doing the rest. It looks tidier because the field assignment stays in onCreate, but it would create the ShotView before the ALHCameraConfig and call setPresenter before the presenter field is set. Neither is likely to matter, yet a refactor gains nothing by making me argue the point. Moving the whole group together keeps every call in its present order, at the price of a method that both fills the presenter field and returns the content view. I say so in its comment.

For the callback I consider a named inner class. That requires knowing whether PermissionHelper.Callback is an interface or an abstract class, since one needs implements and the other extends. The present anonymous form is valid for both, so a method that returns an anonymous instance avoids the question and still gets the body out of onCreate. The view parameter is marked final because the anonymous class captures it, which is correct at any language level.

Inside the grant handler I turn the condition round, so a repeated call returns at once and the first-grant work sits one level shallower. The flag keeps its name and still belongs to the callback instance. With one helper and one callback per onCreate run, a recreated activity begins with a fresh flag just as it does now.

Take a concrete sequence: onPermissionsGranted(false) arrives twice. Under the present lines the first call finds firstCallback true, sets it to false, sets the content view, sets stage 2 and reports ready; the second finds it false and does nothing. Under the new lines the first call passes the check and performs the same four actions in the same order, and the second returns immediately. Passing true for hasAudio changes nothing in either form, because the flag is never read.

The request is the other case worth tracing. Today the helper receives a request whose title comes from permission_request_title, whose description comes from permission_request_content2, and to which CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are added in that order. With the array, the loop makes the same three calls with the same activity argument and the same order. The order deserves care, because the request probably keeps permissions as they are added and may present them that way.

Timing inside the request also stays put. The request is built as the argument of permissionHelper.request, after setStage(1) and reportRecordStart, so if a string lookup ever failed, the start would already have been reported, as it is today. Fetching the application context once into a local needs an import for Context. I expect the runtime's getter to return that type or a subclass, given its name and the getString calls made on it; the compiler settles it.

Dropping the field does not shorten the life of the view in a way that matters. The callback holds it, and the helper, which the activity keeps, presumably holds the callback for as long as results can arrive. The early return still leaves both presenter and permissionHelper unset, since both assignments come after it, so the null check before the helper receives a permission result is needed as before and I leave it alone.

Nothing changes for the rest of the program. The activity is started through an intent that names its class, so the private methods and the private field are invisible to that caller. One comment does need rewording: the remark that the inherited config is used only for its package name moves along with the presenter code, while the use itself stays where the helper is created, so the comment has to say that.

A test for this should pin the observable sequence instead of the method layout. With a fake helper that captures the request and callback, I would check the three permissions and their order, both texts, and that the start report comes before the request is issued. Then I would fire two grants and expect the content view to be set once with one ready report, and in a separate case fire a denial and expect the activity to be finishing. Such tests should hold equally before and after the restructuring, which is the property I care about here.

@@ -8,6 +8,7 @@
 package com.uc.aloha.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +33,15 @@
 
 public class ALHCameraShotActivity extends AlohaBaseActivity implements MessageListener {
 
+    // Everything the photo shot screen needs. Audio is left out on purpose.
+    private static final String[] SHOT_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
     private ShotContract.Presenter presenter;
     private PermissionHelper permissionHelper;
-    private View mContentView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,49 +55,14 @@
             return;
         }
 
-        // The presenter gets a new ALHCameraConfig. The inherited config is used here only for its
-        // package name.
-        ALHCameraConfig cameraConfig = new ALHCameraConfig();
-        ShotContract.View view = new ShotView(this);
-        presenter = new ShotPresenter(this, this, view, cameraConfig);
-        // The view and presenter refer to each other, and this call after both are built closes
-        // the link.
-        view.setPresenter(presenter);
-        mContentView = view.getView();
+        View contentView = createShotScreen();
 
-        permissionHelper = new PermissionHelper(this, config.getPackageName(), new PermissionHelper.Callback() {
-
-            boolean firstCallback = true;
-
-            @Override
-            public void onPermissionsGranted(boolean hasAudio) {
-                // The content view is set only on the first grant, so repeated callbacks do not
-                // rebuild the screen. The hasAudio flag is not used.
-                if (firstCallback) {
-                    firstCallback = false;
-                    setContentView(mContentView);
-
-                    ErrorStats.setStage(2);
-                    StatsReporter.reportRecordReady();
-                }
-            }
-
-            @Override
-            public void onPermissionDenied() {
-                // Denying the permissions closes the screen.
-                finish();
-            }
-        });
+        permissionHelper = new PermissionHelper(this, config.getPackageName(),
+                createShotPermissionCallback(contentView));
 
         ErrorStats.setStage(1);
         StatsReporter.reportRecordStart();
-        PermissionRequest permissionRequest = new PermissionRequest();
-        permissionRequest.title = AlohaRuntime.getAppContext().getString(R.string.permission_request_title);
-        permissionRequest.desc = AlohaRuntime.getAppContext().getString(R.string.permission_request_content2);
-        permissionRequest.addPermission(this, Manifest.permission.CAMERA);
-        permissionRequest.addPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissionRequest.addPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionHelper.request(permissionRequest);
+        permissionHelper.request(createShotPermissionRequest());
     }
 
     @Override
@@ -155,4 +127,57 @@
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /** Builds the shot view, sets the presenter field, and returns the content view to show. */
+    private View createShotScreen() {
+        // The presenter gets a new ALHCameraConfig. This class uses the inherited config only for
+        // its package name, when the permission helper is created.
+        ALHCameraConfig cameraConfig = new ALHCameraConfig();
+        ShotContract.View view = new ShotView(this);
+        presenter = new ShotPresenter(this, this, view, cameraConfig);
+        // The view and presenter refer to each other, and this call after both are built closes
+        // the link.
+        view.setPresenter(presenter);
+        return view.getView();
+    }
+
+    /** Shows the given view on the first grant and closes the screen on a denial. */
+    private PermissionHelper.Callback createShotPermissionCallback(final View contentView) {
+        return new PermissionHelper.Callback() {
+
+            boolean firstCallback = true;
+
+            @Override
+            public void onPermissionsGranted(boolean hasAudio) {
+                // The content view is set only on the first grant, so repeated callbacks do not
+                // rebuild the screen. The hasAudio flag is not used.
+                if (!firstCallback) {
+                    return;
+                }
+                firstCallback = false;
+                setContentView(contentView);
+
+                ErrorStats.setStage(2);
+                StatsReporter.reportRecordReady();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                // Denying the permissions closes the screen.
+                finish();
+            }
+        };
+    }
+
+    /** Describes the permissions of this screen together with the texts that explain them. */
+    private PermissionRequest createShotPermissionRequest() {
+        PermissionRequest permissionRequest = new PermissionRequest();
+        Context appContext = AlohaRuntime.getAppContext();
+        permissionRequest.title = appContext.getString(R.string.permission_request_title);
+        permissionRequest.desc = appContext.getString(R.string.permission_request_content2);
+        for (String permission : SHOT_PERMISSIONS) {
+            permissionRequest.addPermission(this, permission);
+        }
+        return permissionRequest;
+    }
 }
